When someone edits an existing address and taps the area field, the province/city/district picker always opens on the first entries of each wheel. It does not open on the location already saved. To change only the district, the user has to scroll back through every province and city to reach the address they started with. The same happens after a pick, when the picker is opened again. The picker should open on the location currently in the form whenever that location can be found in the loaded area data. When it cannot be found, it should open as it does today.

Today `showPickerView` builds an options picker, hands it the three nested label lists with `setPicker(options1Items, options2Items, options3Items)` and shows it straight away. Nothing tells the picker which positions to start on. The `OnOptionsSelectListener` writes the chosen names into `province`, `city` and `county` and the codes into `datavalue`. When the screen is opened for editing, the prefill in `initView` fills those same three name fields from the address bean. So the activity always knows the current location by name, but the picker never uses it.

The three fields hold exactly what the listener would produce. The province is the `getPickerViewText()` of a `CityListBean`, the city is a `CityBean`'s attribute name, and the district is an `AreaBean`'s attribute name. To go back from names to positions, I can walk `cityListBean`, the raw tree kept from the last successful `areaList` response, using those same three accessors. The label lists are built from that tree in the same order, so a position found in `cityListBean` is the right position on the wheels. The library's `setSelectOptions(int, int, int)` takes those three positions. It has to be called after `setPicker`, because setting the picker resets the current items.

I put the lookup in a separate private method that returns the three positions, or null when there is nothing to select. The other approach the code suggests is to remember the listener's `options1..3` indices in new fields. That would only help after a pick in this session. The edit case, where the location comes from the serialized bean as names, is the case that matters most, so matching by name covers both the stored address and a later re-pick with one mechanism.

The edge cases are as follows. If the area request has not succeeded, `cityListBean` is still null and the lists are empty, so the method returns null and the picker behaves exactly as now. If `province` is blank (the add case, or an edit bean with no province), it also returns null. The blank check goes through `StringUtil.isBlank`, which probably treats null as blank as well. If the province matches but the stored city is no longer in the tree, the city and district fall back to position 0 under that province. That is still better than starting at the top. If the city matches but the district does not, only the district falls back to 0. The bean's city and district strings might be null, so I compare with `city != null && city.equals(...)` rather than calling methods on them.

As an example, take an address whose province "A" is at position 2 in the tree, city "B" at position 1 in that province, and district "C" at position 3 in that city. Today the picker opens on 0, 0, 0 and the user has to scroll to 2, 1, 3. With the new lookup it returns {2, 1, 3} and the wheels start there. If the user confirms without moving anything, the listener writes back the same names and the codes from the tree.

In a second example, the stored province name is not present in the response at all, for instance because it was renamed on the server. No province matches, the method returns null, `setSelectOptions` is not called, and the picker starts at the top as it does now. The province-matches-city-missing case gives {2, 0, 0}.

Nothing else about saving changes. The listener, the `datavalue` format, the request parameters and the validation in `onClick` all stay as they are. Only the picker's starting position is new. I also add a note on the `province` field that these names now drive the picker's start, and a sentence in the file header describing the behaviour. Nothing else in the program calls into this method, and no names used by other classes change.

A test should load a small tree and set the three names. It should then check that the lookup returns the expected positions for a full match, returns the province position with zeros for an unknown city, and returns null for a blank province or a missing tree. A further check would pick a location, reopen the picker and verify that it starts on the previous pick.

@@ -5,7 +5,8 @@
  * label lists for a three-level options picker, and a pick fills the name and code fields that the
  * save request sends. Save checks the form, posts the address, then posts a sticky EventRefrsh
  * with flag 2 and closes; the address list screen reloads when it gets flag 2. Until the area
- * request succeeds, the picker lists are empty.
+ * request succeeds, the picker lists are empty. Once the tree is loaded, the picker opens on the
+ * current province, city and district when their names are found in it.
  */
 package com.tortetec.quintessential.ui.activity;
 
@@ -75,6 +76,10 @@
      * lists built in addCityData.
      */
     private List<CityListBean> cityListBean;
+    /**
+     * Current location names, from the edited address or the last pick. They are also matched
+     * against the area tree to choose the picker's starting positions.
+     */
     private String province = ""; //省
     private String city = ""; //市
     private String county = ""; //区
@@ -292,6 +297,41 @@
     }
 
     /**
+     * Finds the picker positions of the current province, city and district names, so the picker
+     * opens on the stored or last picked location. Returns null when the area tree is not loaded
+     * or no province matches; a city or district that does not match falls back to position 0.
+     */
+    private int[] findSelectedOptions() {
+        if (cityListBean == null || StringUtil.isBlank(province)) {
+            return null;
+        }
+        for (int i = 0; i < cityListBean.size(); i++) {
+            CityListBean provinceBean = cityListBean.get(i);
+            if (!province.equals(provinceBean.getAttributes().getPickerViewText())) {
+                continue;
+            }
+            int cityIndex = 0;
+            int areaIndex = 0;
+            List<CityBean> cityList = provinceBean.getCityList();
+            for (int j = 0; j < cityList.size(); j++) {
+                if (city != null && city.equals(cityList.get(j).getAttributes().getName())) {
+                    cityIndex = j;
+                    List<AreaBean> areaBeans = cityList.get(j).getArea();
+                    for (int k = 0; k < areaBeans.size(); k++) {
+                        if (county != null && county.equals(areaBeans.get(k).getAttributes().getName())) {
+                            areaIndex = k;
+                            break;
+                        }
+                    }
+                    break;
+                }
+            }
+            return new int[]{i, cityIndex, areaIndex};
+        }
+        return null;
+    }
+
+    /**
      * 弹出省、市、区选择
      */
     private void showPickerView() {// 弹出选择器
@@ -348,6 +388,12 @@
         // Linked picker: the second and third wheels show the lists chosen by the first and second
         // selections.
         pvOptions.setPicker(options1Items, options2Items, options3Items);
+        // Start on the current location when it is found; this must follow setPicker, which
+        // resets the wheels.
+        int[] selected = findSelectedOptions();
+        if (selected != null) {
+            pvOptions.setSelectOptions(selected[0], selected[1], selected[2]);
+        }
         pvOptions.show();
     }
 }
